The exchange details screen mishandles imperfect values in the server's "details" object. A field sent as JSON null appears on screen as the word "null", for example in the address or the product name. A null picPath is treated as an image address instead of falling back to the bundled icon. A sex value other than "0" or "1" leaves the name line showing whatever the layout had. A non-numeric one, including null, stops the screen from filling the remaining fields at all. The screen should show such values as empty and always show the user's name.

The parsing overload xiangqing(String) reads almost every display field with details.optString(key) and puts the result straight into a view. This covers the phone, the user name, the address, the zip code, the picture path, the property name and value, the product count, the product name and the integral count. That is fine when the server sends a real string. It is also fine when the key is missing, because optString then returns the empty string. It goes wrong when the key is present with a JSON null. With org.json, opt returns JSONObject.NULL in that case, and optString turns it into the four-letter text "null". So the user sees "null" in the address line or under the product, "尺码:null" in the property line, and "xnull" as the count.

The picture path has the same flaw in a more visible form. The check is picPath.equals(""), so a null path does not take the fallback branch. The string "null" is handed to x.image().bind as if it were a URL. The comment above that check claims that an empty or missing picPath falls back to the bundled icon, but a null one does not.

The sex handling is the worst part. The guard sex!=null&&!sex.equals("") is really only an emptiness test, since optString never returns null. Inside it, Integer.valueOf(sex) runs on whatever text arrived. For "0" and "1" the name gets the 女士 or 男士 suffix. For any other number, such as "2", neither branch matches, so name is never set and keeps its inflated layout text. For anything non-numeric, including the "null" that a JSON null turns into, Integer.valueOf throws NumberFormatException. The callback in xiangqing() catches only JSONException, so that exception leaves onSuccess. It happens before the phone, address, zip code, picture, property, count, product name and points are written, so all of those stay unfilled. What xUtils then does with an exception thrown from onSuccess is probably to route it to onError, which only logs it. Either way the screen shows almost nothing of the record.

So there is one cause behind all of these: values from details are used as if they were always well-formed strings. The fix is to read display text in a way that maps missing and null to the empty string, and to turn sex into a salutation in a way that cannot throw.

For reading text I want a small private helper, ziduan(details, key). It returns "" when details.isNull(key) is true and details.optString(key) otherwise. isNull covers both the missing key and JSONObject.NULL, so one test handles both cases. For every non-null value the helper returns exactly what optString returns today, so real strings, numbers the server sends as numbers (optString stringifies them) and empty strings all display as before. I considered checking each result against the literal "null" instead. That would wrongly blank a field whose real value is the text "null", and it would scatter the same comparison over ten places. Asking the JSON object whether the value is null is both exact and local.

For sex I want a second helper, chenghu(sex), that returns "女士" for 0, "男士" for 1 and "" for everything else. It parses with Integer.parseInt inside a try that catches NumberFormatException and returns "". The call site then becomes a single decision. An empty salutation shows userName alone, and anything else shows userName+"("+sex1+")". This also fixes the "2" case, which now shows the plain user name instead of leaving the line stale. I trim before parsing, so " 1" or "1 " still counts as male. Before, such a value threw, so trimming only turns a failure into the obvious reading and changes no case that worked.

I could have wrapped the whole sex block in a try/catch and left Integer.valueOf in place. That would still call valueOf twice, still leave the "other number" case unset, and keep the control flow harder to read than one lookup followed by one if. Widening the catch in onSuccess to all exceptions would stop the escape, but the screen would still be half-filled. Those are the two alternatives the existing code suggests, and neither gives the user a complete screen.

Every optString display read in xiangqing(String) switches to ziduan: phone, sex, userName, address, zipCode, picPath, propertyName, propertyValue, prodNum, productName and integralCount. The integer reads (addressId, id, productId) stay on optInt, because optInt already returns 0 for a null or missing value and the address block and product links already have defined behaviour for 0. The JSONException from getJSONObject("details") stays as it is too. A response without details still throws before any view is touched, as the comment in the callback says.

Because ziduan returns "" for null, the existing picPath.equals("") check now sends a null path to the tubiao fallback without further change. I only have to update its comment to say null as well. The property branch also needs no logic change. A null propertyName becomes "" and, as before, anything other than 颜色 is labelled as a size. The difference is that a null propertyValue now reads "尺码:" rather than "尺码:null". The sex comment currently says that any other number leaves name unset and an empty value shows the name alone. That becomes false, so I rewrite it to say that every value other than 0 and 1 shows the user name alone. I also add a sentence to the class header saying that null fields show as empty text.

Two examples make the difference concrete. Take details of {"sex":null,"userName":"A","address":null,"productName":"B"}. Today sex is "null", Integer.valueOf("null") throws, name keeps its layout text, and neither dizhi nor shangpin_name is set. With the new lines, chenghu("") gives "", name shows "A", dizhi shows "", and shangpin_name shows "B". Now take {"sex":"2","userName":"A","picPath":null}. Today name is never set and photo is bound to the path "null". Afterwards name shows "A" and photo shows R.drawable.tubiao.

The edge cases I want to keep straight are these. A missing key and a null key now behave the same. An empty string still shows as empty. A numeric JSON value such as "prodNum":3 still shows "x3" because optString stringifies it. A sex given as a number rather than a string, such as "sex":1, is stringified to "1" and still gets 男士. Nothing about the request, the id extra, the product links or the address visibility changes. The activity is still built the same way from an intent carrying "id", so launching it from the list screen and from the existing Robolectric test works as before.

A test should call xiangqing(String) on a built activity with a details object whose sex, address, picPath and productName are null. It should assert that name equals the user name, that dizhi and shangpin_name are empty, and that no exception escapes. A second case with "sex":"2" should pin that the name shows without a suffix. Cases with "0" and "1" should pin that the 女士 and 男士 suffixes are unchanged.

@@ -3,7 +3,8 @@
  * xiangqing() posts that id, and the xiangqing(String) overload fills the views from the
  * response's "details" object. That overload also stores productId for the two product links.
  * intview runs after the request is sent, so the views exist before the asynchronous response is
- * parsed.
+ * parsed. Fields of "details" that are missing or JSON null are shown as empty text, never as the
+ * word null.
  */
 package com.example.likun.myapp;
 
@@ -101,25 +102,20 @@
         JSONObject jsonObject = new JSONObject(json);
         JSONObject details=jsonObject.getJSONObject("details");
         int addressId=details.optInt("addressId");
-        String phone2=details.optString("phone");
+        String phone2=ziduan(details,"phone");
         int id=details.optInt("id");
         productId=details.optInt("productId");
-        String sex=details.optString("sex");
-        String userName=details.optString("userName");
-        String address=details.optString("address");
-        String zipCode=details.optString("zipCode");
-        // sex "0" appends 女士 and "1" appends 男士; any other number leaves name unset, and an empty
-        // value shows the user name alone.
-        if (sex!=null&&!sex.equals("")){
-            if (Integer.valueOf(sex)==0){
-                String sex1="女士";
-                name.setText(userName+"("+sex1+")");
-            }else if (Integer.valueOf(sex)==1){
-                String sex1="男士";
-                name.setText(userName+"("+sex1+")");
-            }
-        }else {
+        String sex=ziduan(details,"sex");
+        String userName=ziduan(details,"userName");
+        String address=ziduan(details,"address");
+        String zipCode=ziduan(details,"zipCode");
+        // sex "0" appends 女士 and "1" appends 男士; any other value, whether empty, null, another
+        // number or not a number at all, shows the user name alone.
+        String sex1=chenghu(sex);
+        if (sex1.equals("")){
             name.setText(userName);
+        }else {
+            name.setText(userName+"("+sex1+")");
         }
         // addressId 0 shows the yincang1 block with the number in phone; any other id shows
         // yincang with the number in phone1.
@@ -134,16 +130,16 @@
         }
         dizhi.setText(address);
         youbian.setText(zipCode);
-        String picPath=details.optString("picPath");
-        // An empty or missing picPath falls back to the bundled icon.
+        String picPath=ziduan(details,"picPath");
+        // An empty, missing or null picPath falls back to the bundled icon.
         if (picPath.equals("")){
             photo.setImageResource(R.drawable.tubiao);
         }else {
             ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(true).setCircular(false).build();
             x.image().bind(photo,picPath,imageOptions);
         }
-        String propertyName=details.optString("propertyName");
-        String propertyValue=details.optString("propertyValue");
+        String propertyName=ziduan(details,"propertyName");
+        String propertyValue=ziduan(details,"propertyValue");
         // Only the property name 颜色 is labeled as a colour category; every other name, including
         // an empty one, is labeled as a size.
         if (propertyName.equals("颜色")){
@@ -151,12 +147,34 @@
         }else {
             yanse.setText("尺码:"+propertyValue);
         }
-        String prodNum=details.optString("prodNum");
+        String prodNum=ziduan(details,"prodNum");
         shuliang.setText("x"+prodNum);
-        String productName=details.optString("productName");
+        String productName=ziduan(details,"productName");
         shangpin_name.setText(productName);
-        String integralCount=details.optString("integralCount");
+        String integralCount=ziduan(details,"integralCount");
         jifen.setText(integralCount);
+    }
+    //取字段文本,字段缺失或为JSON null时返回空串,避免界面显示"null"
+    private String ziduan(JSONObject details,String key){
+        if (details.isNull(key)){
+            return "";
+        }
+        return details.optString(key);
+    }
+    //sex转称呼,"0"为女士,"1"为男士,其余取值(含空串和非数字)返回空串
+    private String chenghu(String sex){
+        int value;
+        try {
+            value=Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value==0){
+            return "女士";
+        }else if (value==1){
+            return "男士";
+        }
+        return "";
     }
    //控件初始化
     private void intview(){
